Leaving the lesson 7 screen is not protected against a second exit. A quick double tap on the next, previous or list button, or a tap followed by the back key, runs the exit code again before the screen has closed. The user then ends up with two copies of the next lesson, or with a different screen than the one they chose. The back key also handles its exit differently from the buttons. Only the first exit the user takes should count, and every exit should behave the same way.

Lesson 7 can be left in four ways: the button with id button2 goes to Lesson8Activity, button1 goes to Lesson6Activity, button03 goes to listview, and the back key also goes to listview. Each of the three button listeners builds an Intent, calls startActivity, calls onLessonLeave and then finish. The back key does startActivity, finish and onLessonLeave, and then calls super.onBackPressed.

The weakness is that none of these paths knows whether an exit has already happened. finish does not tear the activity down at once. It only asks the system to close it, and the window keeps taking input until the pause goes through. A second tap that lands in that short gap reaches the same anonymous listener again and calls startActivity a second time.

Take two fast taps on button2. With the present lines, each tap runs new Intent(Lesson7Activity.this, Lesson8Activity.class) and startActivity, so two Lesson8Activity instances are pushed. After the first one is left, the user finds a second lesson 8 screen underneath. The second tap also calls finish again, which does nothing, so the only visible symptom is the duplicate.

Mixed exits go wrong in a different way. Suppose the user taps button2 and then presses back before the screen closes. Today Lesson8Activity is started, and then onBackPressed starts listview on top of it. The user lands on the list, not on the lesson they asked for, and lesson 8 is left behind in the task under it. This breaks the promise in the class comment that only the target remains on top of the task.

The back key path has a further oddity. Its comment admits that finish comes before onLessonLeave there, unlike in the buttons. After that it calls super.onBackPressed, which only runs the default back handling on an activity that is already finishing. This activity does not seem to use a fragment back stack, so that default handling amounts to another finish. It adds nothing, and it is one more reason the four exits are not the same.

I want one exit routine that all four paths go through, and a flag on the activity that records that an exit has begun. The routine is a private method, leaveTo, that takes the target class. If the flag is already set, it returns at once. Otherwise it starts the target, sets the flag, calls onLessonLeave and calls finish. The three listeners become a single call each, with Lesson8Activity, Lesson6Activity and listview. onBackPressed becomes a call with listview.

Another option is to keep the three listeners as they are and give each its own guard, or to disable the three navigation buttons on the first click. Disabling the buttons does nothing about the back key, though. Copying the same check into four places is how exits come to differ, as the back key already differs from the buttons. Putting the work in one routine fixes the ordering and the duplicates together, and a later fifth exit would pick up the guard for free.

On where to set the flag: everything here runs on the main thread, so two taps cannot enter leaveTo at the same time. The guard only has to protect against later events. Because of that, I set the flag after startActivity returns, not before it. If startActivity threw, for example because an activity were missing from the manifest, the flag stays clear and the other exits still work. If the flag were set first, the screen would be locked with no exit at all. The order of start, leave and finish is the order the buttons already use, and their comment explains it: the task should still hold an activity when this one closes.

I do not call super.onBackPressed any more. Once an exit is under way, a second back press must do nothing, and the default handling would only finish again. On the first press, leaveTo has already called finish, so dropping the call changes nothing the user can see. Calling super only when the guard lets the exit through would just repeat that finish. The only chance of a difference is some system handling of back presses on a task's root activity, and that is probably not reached here, because finish has already been requested. The javadoc on onBackPressed currently describes the finish-first order and the super call, so it has to be rewritten to say that the key goes through the shared exit.

The back key's order of finish and onLessonLeave changes to match the buttons. onLessonLeave is empty today, so nobody can notice. Still, it matters for whoever fills it in later, because that code will now run in one known order on every path. The header comment of the class stays true as written. I will add that only the first exit counts. The comment above the previous button, which talks about "the same start, leave, finish order", and the one in the list button, which mentions being reached with that order, both need rewording to point to the shared guarded exit. The comment in the next button that explains why start comes before finish belongs with leaveTo, so I move that point into its javadoc.

The Intent import stays in use inside leaveTo. Intent.class-style targets are passed as Class<?>, so no new import is needed. Nothing public changes. Lesson6Activity and Lesson8Activity start this activity with a plain Intent, and that still works. The flag is a fresh field on each instance, so a new lesson 7 screen created from either of them starts with no exit taken. A recreated instance after a rotation also starts clear, which is right, because the old instance's pending exit belongs to the old instance.

I leave the sound buttons h_1 to h_25 and their index mapping alone. A tap on one of them during the closing gap only plays a short sound and starts nothing, so it does not affect the stack. Gating them would mean touching all twenty-five listeners, for a problem that does not exist. The AdView and WebView setup in onCreate also stay as they are. This work is about navigation only.

A test should pin down these cases. Two performClick calls on button2 in a row start exactly one Lesson8Activity, and finish is called. A click on button2 followed by onBackPressed starts only Lesson8Activity, never listview. A click on button03 followed by onBackPressed starts listview once. With a Robolectric-style shadow, the next started activity after the first exit should be the expected target, and there should be no further started intent. A single back press on a fresh screen should still start listview and finish the activity.

With the new lines, the two-tap example goes like this. The first tap calls leaveTo(Lesson8Activity.class): the flag is false, the activity starts, the flag becomes true, onLessonLeave runs, then finish. The second tap calls leaveTo again, sees the flag is true and returns. The result is one Lesson8Activity. In the button2-then-back case, the back key's leaveTo(listview.class) returns at once, so lesson 8 remains the only thing on top.

@@ -4,7 +4,8 @@
  * a listener to each of the buttons h_1 to h_25 that plays one SddSoundBank sound. Three buttons
  * lead to Lesson8Activity, back to Lesson6Activity, or to listview, and the back key also opens
  * listview. Each exit starts the target, calls onLessonLeave and finishes this activity, so only
- * the target remains on top of the task.
+ * the target remains on top of the task. Only the first exit taken does this; later taps or back
+ * presses while the activity is closing start nothing.
  */
 package com.melvatec.ogrenimi;
 
@@ -25,22 +26,43 @@
 	 * setContentView.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Set once an exit has started its target, so that no second exit runs while this activity is
+	 * finishing.
+	 */
+	private boolean leaving;
 
 	// Called when leaving the lesson; nothing to release here.
 	protected void onLessonLeave() {
 	}
 	
 	/**
-	 * Opens listview in place of the default return to the previous activity; finish comes before
-	 * onLessonLeave here, unlike the buttons, and super.onBackPressed then runs the default
-	 * handling on the finishing activity.
+	 * Opens listview in place of the default return to the previous activity, through the same
+	 * guarded exit as the buttons. The default handling is not run as well: it would only finish
+	 * this activity a second time, and while an exit is already under way the key must do nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		 startActivity(new Intent(this, listview.class));		
-		 finish();
-		 onLessonLeave();
-	    super.onBackPressed();
+		leaveTo(listview.class);
+	}
+	
+	/**
+	 * Starts target, calls onLessonLeave and finishes this activity, the first time any exit is
+	 * taken. Start comes before finish so the task still holds an activity when this one closes;
+	 * onLessonLeave runs between them. Later calls return without starting anything, so a second
+	 * tap or back press while this activity is still closing cannot open the target again or open
+	 * a different one on top of it. The flag is set only after startActivity returns, so a start
+	 * that throws leaves the exits usable.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		leaving = true;
+		onLessonLeave();
+		finish();
 	}
 	
 	@Override
@@ -226,35 +248,25 @@
 		 	 Button next_lesson_button = (Button)findViewById(R.id.button2);
 			 next_lesson_button.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 Intent intent = new Intent(Lesson7Activity.this, Lesson8Activity.class);
-					 // Start comes before finish so the task still holds an activity when this one
-					 // closes; onLessonLeave runs between them.
-					 startActivity(intent);
-					 onLessonLeave();
-					 finish();
+					 // Only the first exit taken starts anything; see leaveTo.
+					 leaveTo(Lesson8Activity.class);
 				 }
 			 });
 			 
-			 // The button with id button1 goes back to Lesson6Activity with the same start, leave,
-			 // finish order.
+			 // The button with id button1 goes back to Lesson6Activity through the same guarded
+			 // exit.
 			 Button prev_lesson_button = (Button)findViewById(R.id.button1);
 			 prev_lesson_button.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 Intent intent = new Intent(Lesson7Activity.this, Lesson6Activity.class);
-					 startActivity(intent);
-					 onLessonLeave();
-					 finish();
+					 leaveTo(Lesson6Activity.class);
 				 }
 			 });	
 			 
 			 Button back_button = (Button)findViewById(R.id.button03);
 			 back_button.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 // Same target as the back key, reached with the start, leave, finish order.
-					 Intent intent = new Intent(Lesson7Activity.this, listview.class);
-					 startActivity(intent);
-					 onLessonLeave();
-					 finish();
+					 // Same target and same guarded exit as the back key.
+					 leaveTo(listview.class);
 				 }
 			 });
 
